When the plate number settings for a vehicle category come without a maximum length, the vehicle details form is told the longest plate has 0 characters, so a driver cannot type a plate at all. A missing or non-positive maximum should mean no limit; positive maximums must keep working.

The getter getMaxLength hands back maxLength exactly as it stands. The class is filled by Gson, and an int that the JSON leaves out most likely stays at Java's 0. The getter therefore cannot tell "no maximum given" from a real length, and reports the absence as a limit of zero. The class comment has a way to say "none" for the pattern, the empty string, but says nothing of the kind for the length.

This matters because VehicleChangeVehicleDetailsActivity passes the value straight into an InputFilter.LengthFilter. With a limit of 0 that filter keeps no typed characters. If the config holds a pattern and a sample but no max_length, getMaxLength gives 0 today and typing "KA01" leaves the field empty. With the new behaviour it gives Integer.MAX_VALUE, and the length filter lets all four characters through, leaving the pattern to decide. A config with a length of 10 gives 10 both before and after.

I put the rule in the getter and not only in a different starting value for the field. A starting value would cover a missing key, but a 0 or a negative number actually sent would still overwrite it and block the input. Checking for a positive value at the point of reading covers all of these. Integer.MAX_VALUE suits the length filter, which subtracts the length already kept from its maximum, so the sum does not overflow. Returning -1 as a marker would force the form to handle it separately. The return type stays int, so the form needs no change.

The constant is private and static, so Gson does not treat it as a JSON field, and the stored value itself is left alone. The class comment should state the no-limit meaning as well. It still has to be checked that no other screen shows this number as text, since a huge value would look odd there. A test should parse configs with max_length absent, 0, -1, 1 and 10, and expect Integer.MAX_VALUE for the first three and the given number for the last two.

@@ -55,10 +55,15 @@
 
     /**
      * How a plate number is written: an example, a note, the pattern each typed piece must match
-     * ("" for none) and the longest plate.
+     * ("" for none) and the longest plate (no limit unless a positive length is given).
      */
     @Keep
     public static class PlateNumberConfig implements Serializable {
+
+        /**
+         * The longest plate when the config gives no usable length: long enough to cut nothing.
+         */
+        private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
         @SerializedName("sample")
         @Expose
@@ -85,7 +90,16 @@
             return regex;
         }
 
+        /**
+         * The longest plate that may be typed. A limit of 0 would let nothing be typed, so only
+         * a positive length counts as a limit.
+         *
+         * @return the given length if it is positive, otherwise a length that no plate reaches
+         */
         public int getMaxLength() {
+            if (maxLength <= 0) {
+                return NO_LENGTH_LIMIT;
+            }
             return maxLength;
         }
     }
